Two pixel checks in the video tests fail without saying what was measured. One is the slideshow's white and black centre check. The other is the beautification check that the overlay shows at 1.0 s and is gone at 2.7 s. A failure then gives only a bare AssertionError. Each failure should report the values read and the file they came from, so the cause can be found without rerunning ffmpeg by hand.

In the slideshow test, the centre pixel is read twice, at 0.1 s and at 0.45 s. Both reads go straight into a bare assertTrue: one for (frame(out, 0.1)[centre] & 0xff) > 200 and one for (frame(out, 0.45)[centre] & 0xff) < 50. The beautification test does the same with one condition, diff at 1.0 s greater than three times diff at 2.7 s plus one. When any of these fails, JUnit reports only "AssertionError" with no message. That hides a lot. A grey level of 128 would point to blending between pictures or the wrong size row. A level of 0 at 0.1 s would point to the pictures being out of order. A small diff at 1.0 s means the overlay never got drawn. A large diff at 2.7 s means its time span was ignored. Each of these needs a different fix, and the test gives no hint which one happened.

I want to keep every check exactly as strict as it is and only make the failures readable. I will read each value into a local first, then assert on the local with a message that holds the value, the time and the output path. Other assertions in the file, such as the box size check in landscapePrepared, already carry a message like that, so this follows the file's habit. I do not turn the checks into assertEquals with a tolerance. That would change what passes: "above 200" is a one-sided bound, not a target with a margin.

In the slideshow, the pixel locals are ints, because the result of & 0xff is an int for any integer element type of frame's array narrower than long. In the beautification test I store both differences as doubles. If diff returns a whole number type, widening it to double keeps the values exact at any realistic size, so during > 3 * after + 1 decides the same way. The order of the calls stays the same: the 1.0 s pair is computed before the 2.7 s pair, and the white frame is read before the black one. Both messages name out, and the beautification one also names src. In the slideshow test, out is deleted only after both checks, so the named path is still there to inspect when a check fails.

Take a centre value of 180 at 0.1 s. Today the test stops with a plain AssertionError. After the change it reports the centre at 0.1 s of the output's path as 180, expected above 200. Or take differences of 12.0 at 1.0 s and 9.0 at 2.7 s. Here 12 is not greater than 28, so the check fails either way. The message will now show both numbers, which points to the sticker still being drawn after 2 s rather than missing at 1 s.

Nothing outside these two tests changes. The helpers used from other test classes, landscapePrepared and idle, keep their signatures and behaviour. The existing comments about the white and black picture and the 0..2 s span stay true. I extend them to say why the values are kept.

@@ -320,10 +320,13 @@
         // The frame is read as one value per pixel: row 640 of 1280, column 360 of 720 gives 640 x
         // 720 + 360 = 461,160, the centre.
         int centre = 640 * 720 + 360;
-        assertTrue((frame(out, 0.1)[centre] & 0xff) > 200);
         // At 0.1 s the first, white picture shows (above 200); at 0.45 s the second, black one
-        // (below 50).
-        assertTrue((frame(out, 0.45)[centre] & 0xff) < 50);
+        // (below 50). Each grey level is kept so that a failure names the value actually read and
+        // the file it came from, rather than a bare AssertionError.
+        int white = frame(out, 0.1)[centre] & 0xff;
+        assertTrue("centre at 0.1 s of " + out + " is " + white + ", expected above 200", white > 200);
+        int black = frame(out, 0.45)[centre] & 0xff;
+        assertTrue("centre at 0.45 s of " + out + " is " + black + ", expected below 50", black < 50);
         out.delete();
 
         // again: nine pictures, 720x720, a track
@@ -399,7 +402,11 @@
         TestSupport.tap(screen, R.id.toolbar_menu_img);
         File out = waitForOutput(Key.SAVE_PATH_VIDEO, ".mp4", 120000);
         assertEquals(3.0, TestSupport.duration(out), 0.3);
-        // drawn in during 0..2 s, gone after
-        assertTrue(diff(frame(out, 1.0), frame(src, 1.0)) > 3 * diff(frame(out, 2.7), frame(src, 2.7)) + 1);
+        // drawn in during 0..2 s, gone after; both differences go into the message, so a failure
+        // shows whether the overlay was missing at 1.0 s or still drawn at 2.7 s
+        double during = diff(frame(out, 1.0), frame(src, 1.0));
+        double after = diff(frame(out, 2.7), frame(src, 2.7));
+        assertTrue("difference from " + src.getName() + " at 1.0 s " + during + ", at 2.7 s " + after
+                + " in " + out, during > 3 * after + 1);
     }
 }
